When the pairingWithCode resource is on, login sends only the code typed in the password field, yet tapping the login button still does nothing but flag an error if the username is blank. People pairing a device must invent a username that is never used. In that mode the screen should offer only the code field, require only the code, and not depend on a valid brand id. A blank-code error should go away once the user starts typing a code. Login with username, password and brand must behave as it does today.

The login screen has two modes, chosen by the boolean resource R.bool.pairingWithCode. In onLoginClick the resource is read only after evaluateFields has returned a result. With the resource on, the call is settingsRepo.login(password), and with it off, the call is settingsRepo.login(userName, password, brand). So the mode changes what is sent, but it has no influence on what the user has to fill in before anything is sent.

That order is the cause of the problem. evaluateFields checks both fields and returns null if either is blank, and the safe call in onLoginClick then skips the whole login block. The comment there even says that both fields must be non-blank in code-pairing mode, where only the password goes out. A user with a valid code and no username is therefore stopped by a value that the request would never contain.

A concrete case shows it. Suppose pairingWithCode is true, the username is untouched and the password field holds "4821". Today evaluateFields returns null because the username is blank, so no request is made. With the change, the code alone is checked, and settingsRepo.login("4821") is built and subscribed. If the user types "x" as a username today, the same request goes out, which confirms that the username has no effect beyond passing the check.

The brand id has a similar problem. According to its own description, evaluateFields needs config.brandId to parse as an Int, and toInt throws otherwise. In pairing mode the brand is destructured and then ignored. A pairing configuration with an empty or non-numeric brand id would thus fail on a value it has no use for, so the pairing path should not read the brand id at all.

The smallest fix would be to skip the username test inside evaluateFields when pairing is on. I decide against it, because the function would still have to return an ApiPairingLogin with a meaningless username and a parsed brand. A separate evaluateCode that returns just the code, or null when it is blank, describes the pairing case accurately. It also leaves evaluateFields as it is for the other mode.

The choice between the two then belongs in one function, createLogin, which returns the login call or null. onLoginClick only asks for that call and attaches it, so the loading state and the result handling apply to both modes without being duplicated. I let the return type be inferred, because both branches come from settingsRepo.login and the current if expression already combines them in the same way.

Relaxing the check is not enough on its own, because a username field that does nothing would still invite input. In pairing mode I set loginUsernameLayout to View.GONE while the view is being set up. I only ever hide it and never force it to VISIBLE in the other mode, so whatever the layout decides for username and password login still holds. If some pairing layout hides the field already, setting GONE again does no harm.

Hiding that field has a consequence for errors. The username listener clears its error on a focus change once the text is non-blank, and it is described as a mirror of the password listener, so the password error follows the same rule. With only one text field left, focus may never move while the user corrects the code. The blank-code error would then stay next to a perfectly good code until the next tap on the login button.

For that reason, pairing mode also needs to clear the error on input. I register an OnPropertyChangedCallback on viewModel.password, which is an ObservableField, and drop the error as soon as the value is non-blank. The alternative is a text watcher on the field itself, but the observable is the value that evaluateCode reads, so using it keeps the error and the check in agreement. This relies on the layout writing each keystroke back to the view model, which two-way binding probably does and which I still have to check.

The blank case runs as follows. In pairing mode with two spaces in the password field, evaluateCode resets the old errors, calls setPasswordError and returns null, so no login is built. When the user then types "4", the value becomes two spaces and "4", the callback sees non-blank text, and the error disappears without any focus change. If the user only adds a third space, the value is still blank and the error stays.

The callback should not hold on to the binding directly, since the view model may live longer than the view. I therefore go through withView and withBinding each time it fires, the same way the setup code reaches the fields. Clearing an error that is not there has no visible effect, so I need no extra state to remember whether one is showing. The presenter's view model has to exist when the callback is registered, which is probably guaranteed by the call to super.onCreate but worth confirming.

The username listener moves into the branch for the other mode, with its behaviour unchanged. In pairing mode nobody can focus the hidden field, so a listener there would serve no purpose. I read the resource through a private pairingWithCode property, so that the setup and the login choose the mode from the same source. It is a getter rather than a stored value, so the resource is still looked up at the moment of use, as it is today.

Callers are unaffected. The generated layout bindings call presenter.onLoginClick() without arguments, and that function keeps its name and signature. userName and password also stay on the view model with the same types, so existing binding expressions still compile. The comments that describe the checks have to follow, because the present wording about requiring both fields becomes false.

Tests should pin down both modes. With pairing on, a null username and the code "4821" must lead to exactly one login with "4821", even when brandId is not a number. A blank code must lead to no login and an error on the password field only, and that error must go once non-blank text arrives. With pairing off, a blank username must still block the login, and filled fields must still send username, password and brand.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It checks that the configured API host can be reached over a socket,
  * checks that the username and password fields are filled in, and logs in through the settings
- * repository. A boolean resource decides whether the login sends the password alone or the
- * username, password and brand. A successful login reopens the splash screen, while a
+ * repository. A boolean resource decides whether the login sends the password alone, with the
+ * username field hidden and unchecked, or the username, password and brand. A successful login
+ * reopens the splash screen, while a
  * sync-finished event for today goes straight to the home screen. The view model holds the typed
  * text, the connectivity flag and the loading state, which is switched on and off around the login
  * call.
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
@@ -37,6 +40,13 @@
     @Inject lateinit var settingsRepo: SettingsRepository
 
     /**
+     * True when the login pairs with a code: the password field then holds the code, and neither
+     * the username nor the brand is needed.
+     */
+    private val pairingWithCode: Boolean
+        get() = context.resources.getBoolean(R.bool.pairingWithCode)
+
+    /**
      * The view model starts in the loaded state and only enters loading once a login call is
      * subscribed.
      */
@@ -84,15 +94,21 @@
                     }
                 }
 
-                // Mirrors the password listener with the roles of the two fields swapped.
-                loginUsernameField.setOnFocusChangeListener { v, hasFocus ->
-                    if (!hasFocus && !loginPasswordField.hasFocus()) {
-                        hideKeyboard(v)
-                    }
-                    viewModel?.userName?.get()?.let {
-                        if (!it.isBlank()) {
-                            loginUsernameLayout.error = null
-                            loginUsernameLayout.isErrorEnabled = false
+                if (pairingWithCode) {
+                    // The code goes in the password field, so the username field has no use here.
+                    loginUsernameLayout.visibility = View.GONE
+                    clearCodeErrorOnInput()
+                } else {
+                    // Mirrors the password listener with the roles of the two fields swapped.
+                    loginUsernameField.setOnFocusChangeListener { v, hasFocus ->
+                        if (!hasFocus && !loginPasswordField.hasFocus()) {
+                            hideKeyboard(v)
+                        }
+                        viewModel?.userName?.get()?.let {
+                            if (!it.isBlank()) {
+                                loginUsernameLayout.error = null
+                                loginUsernameLayout.isErrorEnabled = false
+                            }
                         }
                     }
                 }
@@ -106,13 +122,9 @@
 
     // Button's onclick listener
     fun onLoginClick() {
-        // Both fields must be non-blank to get here, even in code-pairing mode where only the
-        // password is sent; brand carries the brand id.
-        evaluateFields()?.let { (brand, userName, password) ->
-            val loginRx = if (context.resources.getBoolean(R.bool.pairingWithCode))
-                    settingsRepo.login(password)
-            else
-                    settingsRepo.login(userName, password, brand)
+        // There is no login call when a field that the current mode needs is blank; the field has
+        // been flagged by then.
+        createLogin()?.let { loginRx ->
             // doOnSubscribe shows loading before the request, and both outcomes reset to loaded
             // before the subscriber's own handlers below run.
             attach(loginRx
@@ -154,6 +166,51 @@
     }
 
     /**
+     * Checks only the fields that the current mode sends and returns the login call for them, or
+     * null if one of them is blank. The brand id is read only for a username login.
+     */
+    private fun createLogin() = if (pairingWithCode)
+        evaluateCode()?.let { settingsRepo.login(it) }
+    else
+        evaluateFields()?.let { (brand, userName, password) ->
+            settingsRepo.login(userName, password, brand)
+        }
+
+    /**
+     * Pairing mode's counterpart of evaluateFields: clears the old errors, then returns the code
+     * from the password field, or flags that field and returns null if the code is blank.
+     */
+    private fun evaluateCode(): String? {
+        val code = viewModel.password.get() ?: ""
+
+        withView { resetErrors() }
+
+        if (code.isBlank()) {
+            withView { setPasswordError() }
+            return null
+        }
+        return code
+    }
+
+    /**
+     * With the username field hidden, the password field may never lose focus, so in pairing mode
+     * its error is cleared as soon as it holds non-blank text instead of on a focus change.
+     */
+    private fun clearCodeErrorOnInput() {
+        viewModel.password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (viewModel.password.get().isNullOrBlank()) return
+                withView {
+                    withBinding {
+                        loginPasswordLayout.error = null
+                        loginPasswordLayout.isErrorEnabled = false
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Clears the old errors first, then checks both fields before returning, so a blank username
      * and a blank password are flagged together; returns null if either is blank. config.brandId
      * must parse as an Int, or toInt throws.
@@ -191,7 +248,7 @@
          */
         val isInternetConnected = ObservableBoolean(true) as ObservableBoolean
         /**
-         * Both fields start null, and evaluateFields reads null as empty text.
+         * Both fields start null, which evaluateFields and evaluateCode read as empty text.
          */
         val userName = ObservableField<String>()
         val password = ObservableField<String>()
